The patient check-in list shows every patient who has checked in, with no way to narrow it down. A doctor with a long list cannot quickly find one patient by name, look up everyone with a given disease kind, or see only the patients still waiting to be accepted. The list should support a text search on patient name and disease kind, ignoring case, plus an optional "not yet accepted only" restriction. Rows, counts and the last-row divider must follow the narrowed list. Clearing the search must restore the full list, and updates to the underlying list must keep being reflected.

Today the adapter holds the caller's `checkLists` by reference. `getCount` returns its size, `getItem` returns the element at the position, and the bind part of `getView` calls `checkLists.get(position)` again for every field. The divider check compares the position with `checkLists.size() - 1`. There is exactly one view of the data: the whole list, in the caller's order. Nothing lets the screen ask for a subset, so narrowing the list is impossible without the caller rebuilding and swapping its own list.

The rows already show what a user would search by. `getUserName` feeds the name text and `getSickKindName` feeds the disease-kind text. `getIsAccept` drives the choice between the accepted text and the not-accepted image. So the filter criteria come straight from the data the adapter binds: a keyword matched against name and disease kind, and a flag that keeps only rows whose accept flag is not 1. That last test is exactly the negation of the condition `getView` uses to show the accepted text.

The first design question is where the filtered rows live. Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. That is the obvious choice for a list widget, but it fits badly here. The adapter's contract, stated in the file's header comment, is that it reads the caller's list by reference. The caller mutates that list and then notifies. A background filter pass would iterate a list the UI thread may be changing, which invites a `ConcurrentModificationException`. A check-in list for one doctor is small, so filtering synchronously on the calling thread costs little and avoids that hazard entirely. I go with a plain public method that takes the keyword and the not-accepted flag and refreshes the list immediately, plus a method to clear the filter and one to ask whether a filter is set.

The second question is how to keep the by-reference contract while a filter is active. I keep `checkLists` as the source of truth and add a private `filteredLists` copy. I also add the normalised keyword (trimmed, lower-cased, empty meaning "no keyword") and an `onlyNotAccepted` flag. A private `getShownList` returns `checkLists` when no filter is set and `filteredLists` otherwise. With no filter, the adapter therefore behaves exactly as before: it reads the caller's list live.

For the filtered case, I override `notifyDataSetChanged` to rebuild `filteredLists` from `checkLists` before calling the superclass. The caller already notifies after changing its list, so a patient added, removed or edited is filtered again on the next notification. The filter setter itself ends in `notifyDataSetChanged`, so one rebuild path serves both triggers. When no filter is set, the rebuild just clears the copy and returns, so a plain notify costs nothing extra and changes nothing the caller sees.

`getCount`, `getItem` and `getView` all move to `getShownList`. In `getView` I fetch the shown list once, take the bean at `position` into a local, and read every field from that bean instead of repeating `checkLists.get(position)`. This is needed for correctness, since the positions now index the shown list. It also makes the bind code easier to read. The sex, age, accept and divider logic keep their exact conditions: sex code 2 shows 女, age `>= 0` shows the age with 岁 and a negative age shows empty text, and accept flag 1 shows the accepted text.

The divider rule needs care. It hides the divider on the last row by comparing against the list size. If it kept comparing against the full `checkLists`, a filtered list shorter than `checkLists` would show a divider under its last visible row and hide none. So the comparison uses the shown list's size, and I reword its comment to say "last shown row".

`getItemId` still returns the position. Its comment says the id follows the slot and not the patient. That stays true, but the slot is now a slot in the shown list, and a filter change also reshuffles which patient sits where. I extend the comment to say so, rather than changing the id scheme, which callers may rely on.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` with the default locale and checks `contains`. Taking `Object` keeps the helper independent of whether the bean getters return `String` or another `CharSequence`. Checking for null up front matters because a null name turned into the string "null" would falsely match a keyword like "nu". The keyword is lower-cased with the same locale in the setter, so both sides compare consistently. For Chinese names and disease kinds, lower-casing is a no-op and `contains` does a plain substring match, which is what a search box wants.

A few edge cases need thought. A null or whitespace-only keyword normalises to empty, meaning "no keyword". If `onlyNotAccepted` is also false, `isFiltering` is false and the adapter reads the caller's list live again; clearing the filter is just that case. The accept restriction and the keyword combine with AND: a row must pass both. Within the keyword, name and disease kind combine with OR. A filter that matches nothing yields a count of 0, so `getView` is never called and the divider logic never sees a negative index.

As an example, take a list of two patients. 张三 has disease kind 糖尿病 and accept flag 1; 李四 has 高血压 and accept flag 0. Today the count is always 2, 张三 is at position 0 with a divider, and 李四 is at position 1 with no divider. After filtering with keyword "高血压" and no accept restriction, the count is 1. Position 0 binds 李四, and because `shownLists.size() - 1` is 0, that single row hides its divider. Filtering with an empty keyword and the not-accepted flag on gives the same single row, since 张三's flag is 1. If the caller then appends a third patient with accept flag 0 and notifies, the override rebuilds the copy and the count becomes 2 without the screen re-applying the filter.

The field documentation on `checkLists` says it must not be null because `getCount` calls `size` on it directly. That is no longer literally how it happens, so I reword it. The list must still not be null: it is read when no filter is set, and every filter pass iterates it. The file header comment also claims that `getCount`, `getItem` and `getView` read the caller's list on every call. I rewrite it to describe both states, live reads with no filter and a filtered copy rebuilt on each notification otherwise. The only new imports are `ArrayList` for the copy and `Locale` for lower-casing.

Existing callers construct the adapter with a context and a list and never touch the new methods. For them, `getShownList` always returns their own list, and the `notifyDataSetChanged` override only clears an empty copy before calling through. Counts, items, ids and bound rows stay identical.

A test should pin down several things. With no filter, the count tracks the caller's list after a mutation and a notify. A keyword matches name or disease kind regardless of case and ignores surrounding whitespace. A null name never matches. The not-accepted flag excludes exactly the beans with `getIsAccept() == 1`. The two criteria combine with AND. The last row of a filtered list hides its divider while the others show it. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CheckListBean records to rows of the patient_checklist_item layout for a list
- * widget. The constructor keeps the caller's list by reference, and getCount, getItem and getView
- * read it on every call, so changes the caller makes show up after a data-set change is notified.
+ * widget. The constructor keeps the caller's list by reference. While no filter is set, getCount,
+ * getItem and getView read it on every call, so changes the caller makes show up after a data-set
+ * change is notified. While a filter on name or disease kind, or on not-accepted patients only, is
+ * set, they read a filtered copy that is rebuilt from the caller's list on every notification.
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * CheckListViewHolder stored as the view's tag. On every call it refills each child from the bean
  * at that position, visibility included, so a reused row never shows the previous patient's
@@ -27,7 +29,9 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者报到列表adapter
@@ -38,9 +42,21 @@
     private Context context;
     /**
      * Backing list, held by reference. It must not be null, because getCount calls size on it
-     * directly.
+     * when no filter is set and every filter pass iterates it.
      */
     private List<CheckListBean> checkLists;
+    /**
+     * Patients from checkLists that pass the current filter. Only read while a filter is set.
+     */
+    private List<CheckListBean> filteredLists = new ArrayList<CheckListBean>();
+    /**
+     * Trimmed, lower-cased search keyword. Empty means no keyword.
+     */
+    private String keyword = "";
+    /**
+     * When true, only patients whose accept flag is not 1 are shown.
+     */
+    private boolean onlyNotAccepted;
     /**
      * 默认加载头像
      */
@@ -61,18 +77,18 @@
 
     @Override
     public int getCount() {
-        return checkLists.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkLists.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id follows the slot and not the patient when the list
-        // is reordered.
+        // The id is just the position in the shown list, so an id follows the slot and not the
+        // patient when the list is reordered or a filter changes which patients are shown.
         return position;
     }
 
@@ -102,39 +118,41 @@
             viewHolder = (CheckListViewHolder) convertView.getTag();
         }
 
+        List<CheckListBean> shownLists = getShownList();
+        CheckListBean bean = shownLists.get(position);
         // The avatar is reloaded on every bind, so a recycled image view is pointed at this
         // patient's photo instead of keeping the old one.
-        ImageLoader.getInstance().displayImage(checkLists.get(position).getPhoto(), viewHolder.headerImage, defaultAvatarOptions);
-        viewHolder.nameText.setText(checkLists.get(position).getUserName());
+        ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.headerImage, defaultAvatarOptions);
+        viewHolder.nameText.setText(bean.getUserName());
         // Sex code 2 shows 女. Any other value, including 0 or an unexpected code, shows 男.
-        if (checkLists.get(position).getSex() == 2) {
+        if (bean.getSex() == 2) {
             viewHolder.sexText.setText("女");
         } else {
             viewHolder.sexText.setText("男");
         }
         // A negative age is shown as empty text rather than being left untouched, so a reused row
         // cannot keep an older age. For example, 35 shows 35岁 and -1 shows nothing.
-        if (checkLists.get(position).getAge() >= 0) {
-            viewHolder.ageText.setText(checkLists.get(position).getAge() + "岁");
+        if (bean.getAge() >= 0) {
+            viewHolder.ageText.setText(bean.getAge() + "岁");
         } else {
             viewHolder.ageText.setText("");
         }
-        viewHolder.timeText.setText(DateFormatUtils.getHXMsgTime(checkLists.get(position).getCheckInTime()));
-        viewHolder.sickKindText.setText(checkLists.get(position).getSickKindName());
-        viewHolder.periodText.setText(checkLists.get(position).getPeriod());
-        viewHolder.stageText.setText(checkLists.get(position).getStage());
+        viewHolder.timeText.setText(DateFormatUtils.getHXMsgTime(bean.getCheckInTime()));
+        viewHolder.sickKindText.setText(bean.getSickKindName());
+        viewHolder.periodText.setText(bean.getPeriod());
+        viewHolder.stageText.setText(bean.getStage());
         // Accept flag 1 shows the accepted text and hides the not-accepted image. Every other
         // value does the reverse. Both views are set on each bind because the row may be recycled.
-        if (checkLists.get(position).getIsAccept() == 1) {
+        if (bean.getIsAccept() == 1) {
             viewHolder.acceptedText.setVisibility(View.VISIBLE);
             viewHolder.noAcceptedImage.setVisibility(View.GONE);
         } else {
             viewHolder.acceptedText.setVisibility(View.GONE);
             viewHolder.noAcceptedImage.setVisibility(View.VISIBLE);
         }
-        // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (checkLists.size() - 1 == position) {
+        // Only the last shown row hides its divider. With 5 shown items, position 4 hides it and
+        // positions 0 to 3 show it, however many patients the unfiltered list holds.
+        if (shownLists.size() - 1 == position) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -142,6 +160,66 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the patients whose name or disease kind contains the keyword, ignoring case, and,
+     * when onlyNotAccepted is true, only those whose accept flag is not 1. A null or blank keyword
+     * matches every patient. The list widget is refreshed at once.
+     */
+    public void setFilter(String keyword, boolean onlyNotAccepted) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.onlyNotAccepted = onlyNotAccepted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so that every patient in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Whether a keyword or the not-accepted restriction is currently set.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0 || onlyNotAccepted;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the caller's list before the list widget is told to refresh,
+     * so patients the caller added, removed or changed are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLists.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CheckListBean bean : checkLists) {
+            if (onlyNotAccepted && bean.getIsAccept() == 1) {
+                continue;
+            }
+            if (keyword.length() > 0 && !containsKeyword(bean.getUserName(), keyword)
+                    && !containsKeyword(bean.getSickKindName(), keyword)) {
+                continue;
+            }
+            filteredLists.add(bean);
+        }
+    }
+
+    private List<CheckListBean> getShownList() {
+        return isFiltering() ? filteredLists : checkLists;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * Holds one row's child views. It is filled once at inflation and found again through the view
